The change-sex dialog lets the user act again after a choice is already made. Repeated taps on modify each send an update. Cancel still works while an update is running or during the half second after it succeeds, so the user can be routed onward twice. If the screen is recreated in that half second, a fresh copy of the dialog stays open although the change went through. One choice should lead to one outcome: no further choice while an update is pending or has succeeded, and a success that survives recreation. A request that ends without a result must leave the dialog usable.

The dialog offers two choices, modify and cancel, and nothing in the class records that one of them has been taken. The modify listener calls `presenter?.updateSex(9, sex)` on every tap, and the cancel listener runs its routing and then `closeDialog()` on every tap. On event 9 the code shows a toast and schedules a lambda 500 ms later that stores the new sex, turns on auto-login, navigates and closes. During those 500 ms, both listeners are as live as they were at the start.

Suppose `isMale` is true, event 9 arrives with the payload 1, and the user taps cancel 200 ms later. Today the cancel listener routes onward and closes the dialog. At 500 ms the lambda still runs, stores 1 and calls `RouteNavigator.openWithLoginCheck` from whatever activity is then on top, which makes two navigations for one dialog. With the new code the cancel tap is ignored because the state is `SUCCEEDED`, and only the navigation at 500 ms takes place.

Repeated modify taps have the same cause. Two quick taps send two updates, and if both succeed, event 9 is handled twice and schedules two lambdas, each of which navigates. The cure is to make the progress of the change explicit, so I introduce a small private enum with `IDLE`, `SUBMITTING` and `SUCCEEDED`, and let a choice count only in `IDLE`.

Disabling the two views alone is not quite enough. Android posts a click after the touch is released, so two fingers on the two views can leave a cancel click queued when modify has just disabled it, and `performClick` does not check the enabled flag. For that reason both listeners ask `canChoose()`, and `updateModifyState` disables the views as well so that they respond to the state. `canChoose()` also requires that the activity is not finishing, which covers a second cancel tap and a tap after the failure branch has closed the screen.

The modify tap needs one precaution. `presenter` is nullable, and today a tap without a presenter does nothing. If I entered `SUBMITTING` first and then found no presenter, the dialog would lock itself for no reason. `submitModify` therefore takes the presenter first and returns if there is none, and only then changes the state and sends the update. The state changes before the call, so an event delivered synchronously still finds the right state.

A lock also needs a way out. Event 9 moves to `SUCCEEDED` and event 8 closes the dialog, but a request could end without either event. `dismissLoading` is the natural place to notice this, because the presenter probably calls it when a request ends. If the state is still `SUBMITTING` there, it returns to `IDLE` and the user can choose again. If a success event follows, it still moves on to `SUCCEEDED`, and a `dismissLoading` that comes after the success changes nothing. It still has to be checked that `updateSex` goes through the loading calls on every path. If one path does not, the user is left with the back key.

Recreation is the second half of the problem. Suppose event 9 brings the payload 2 and the device rotates 300 ms later. Today the lambda belongs to the old instance, so at 500 ms it stores 2, navigates, and calls `closeDialog()` on an activity that is already destroyed. The new instance never learns of the success and stays in the stack with both choices active. Whether rotation really recreates this screen depends on its manifest entry, which has to be checked, but other configuration changes and background destruction lead to the same place.

With the new code, `onSaveInstanceState` writes the confirmed sex, here 2, when the state is `SUCCEEDED`. The old instance then removes its callback in `onDestroy`, and the new instance finds the key in `onCreate` and calls `scheduleContinue(2)`. That starts a fresh 500 ms wait with the choices locked, after which the new instance stores 2, navigates once and closes itself. The toast is not repeated, since it belongs to the event and not to the continuation.

Removing the callback needs a handle on it, which is why I replace `ThreadUtils.runOnUiThreadDelayed` with a `Handler` on the main looper and a `Runnable` field. A check inside the old lambda for a destroyed activity is the shorter alternative, but it cannot tell a success that was handed over from one that arrived after destruction and has nobody else to finish it. With the callback removed at `onDestroy` time, an event that reaches a destroyed instance later still schedules its continuation and saves the sex, as it does now.

`onDestroy` removes the callback only when the success has actually been saved and the activity is not finishing. The first condition matters when event 9 arrives in the background between the state save and the destruction: no successor knows about it, so the old instance has to finish the work. The second condition covers the back key. A user who presses back during the wait closes the dialog, and today the sex is still stored and the navigation still happens. I keep that, because the change has been accepted and the local data must follow it.

An update that is still in flight is deliberately not saved. Its events probably go to the presenter and view of the old instance, so a new instance restored into `SUBMITTING` could wait for them forever. It starts in `IDLE` instead, and the user may submit again. Carrying the request itself across recreation would require changes in the presenter, which goes beyond this screen.

One timing detail changes in the success branch. The payload has to be available for saving, so `data as Int` is now evaluated when the event is handled and not 500 ms later. A payload of the wrong type therefore throws inside `handleEvent`, right after the toast. The branch also touches views directly now, so it relies on running on the main thread. The failure branch probably relies on the same thing already, since it shows a message and closes the activity from the event itself.

The work done after the wait is otherwise the same. `continueAfterModify` sets the edit flag, stores the sex, enables auto-login, navigates from the top activity and closes, in the order the lambda uses today. I considered storing the sex as soon as the event arrives, but other pages may react to it, and the saved value already covers recreation. The Dagger component and the ARouter injection code both refer to this class by name, and its name, its `sex` and `isMale` fields and the signature of `handleEvent` stay as they are.

Tests should pin down the count of outcomes. Two modify taps must give one `updateSex` call, and a cancel tap after event 9 must cause no routing of its own. A `dismissLoading` without any event must make both views usable again, while one after event 9 must not. Recreating the activity 300 ms after event 9 with payload 2 must store 2, navigate once and leave no dialog open. Back during the wait must still store the sex, and a modify tap without a presenter must leave cancel working.

@@ -4,16 +4,18 @@
  * the current value. handleEvent treats event 9 as success and event 8 as failure. On success it
  * stores the new sex in LoginUserService, enables auto-login, continues navigation from the top
  * activity after a delay, and closes. Cancel closes the screen, but first routes onward when
- * isMale is set.
+ * isMale is set. Neither choice can be tapped while an update is in flight or after it succeeds, and
+ * a success that is still waiting out the delay is carried over when the activity is recreated.
  */
 package com.cynevel.encounter.login.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import contract.ActivityCallbacks
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.hjq.toast.Toaster
 import com.cynevel.encounter.commonsdk.base.YiQiBaseActivity
 import com.cynevel.encounter.commonsdk.model.LoginUserService
@@ -36,6 +38,20 @@
     @Autowired(name = "sex")
     var isMale = false
 
+    /** How far the sex change has got; modify and cancel only count in IDLE. */
+    private enum class ModifyState { IDLE, SUBMITTING, SUCCEEDED }
+
+    private var modifyState = ModifyState.IDLE
+
+    /** New sex reported by the success event; only meaningful in SUCCEEDED. */
+    private var confirmedSex = 0
+
+    /** True once confirmedSex is in the saved state, so a recreated instance can take over. */
+    private var successSaved = false
+
+    private val continueHandler = Handler(Looper.getMainLooper())
+    private val continueRunnable = Runnable { continueAfterModify() }
+
     /**
      * Inflated on first access; onCreate hands its root to setContentView, so the views exist only
      * from that point.
@@ -51,21 +67,9 @@
             // 性别修改成功，data 为新的性别
             9 -> {
                 showToast(ValueFactory.decode("", ""))
-                // Runs on the UI thread 500 ms after the toast is shown; data is cast to Int
-                // inside the runnable, so a wrong payload type throws only when it runs.
-                ThreadUtils.runOnUiThreadDelayed({
-                    val sex1 = data as Int
-                    // Marks the sex as edited before saving the new value and turning on
-                    // auto-login, so the next page opens with the updated user info.
-                    LoginUserService.getInstance().getLoginUerInfo().setEditSexFlag(true)
-                    LoginUserService.getInstance().setSex(sex1)
-                    LoginUserService.getInstance().setAutoLogin(true)
-                    RouteNavigator.openWithLoginCheck(
-                        ActivityTracker.getInstance().getTopActivity(),
-                        0
-                    )
-                    closeDialog()
-                }, 500)
+                // data is cast to Int here, so a wrong payload type throws before anything is
+                // scheduled.
+                scheduleContinue(data as Int)
             }
 
             // 请求失败，data 为错误信息
@@ -79,6 +83,26 @@
         }
     }
 
+    /** Locks both choices and continues on the UI thread after 500 ms, while the toast shows. */
+    private fun scheduleContinue(newSex: Int) {
+        confirmedSex = newSex
+        updateModifyState(ModifyState.SUCCEEDED)
+        continueHandler.postDelayed(continueRunnable, 500)
+    }
+
+    private fun continueAfterModify() {
+        // Marks the sex as edited before saving the new value and turning on auto-login, so the
+        // next page opens with the updated user info.
+        LoginUserService.getInstance().getLoginUerInfo().setEditSexFlag(true)
+        LoginUserService.getInstance().setSex(confirmedSex)
+        LoginUserService.getInstance().setAutoLogin(true)
+        RouteNavigator.openWithLoginCheck(
+            ActivityTracker.getInstance().getTopActivity(),
+            0
+        )
+        closeDialog()
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         // The content view comes from view binding in onCreate, not from this id.
         return 0
@@ -97,6 +121,10 @@
 
     override fun dismissLoading() {
         super.dismissLoading()
+        // The request has ended; if neither event 9 nor event 8 follows, the user can choose again.
+        if (modifyState == ModifyState.SUBMITTING) {
+            updateModifyState(ModifyState.IDLE)
+        }
     }
 
     /**
@@ -115,11 +143,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.modifyText.setOnClickListener {
-            // presenter is nullable, so a tap with no presenter does nothing; the first argument 9
-            // matches the success event id in handleEvent.
-            presenter?.updateSex(9, sex)
+            submitModify()
         }
         binding.cancelText.setOnClickListener {
+            if (!canChoose()) {
+                return@setOnClickListener
+            }
             // Only when isMale is set does cancel route onward: to the new auth flow if
             // RegisterAuthTimesUtil says so, otherwise it finishes the provider's page class and
             // navigates with the value 2. Either way the dialog then closes.
@@ -150,6 +179,11 @@
         }
         binding.descText.text =
             ValueFactory.decode("", "") + sexStr + ValueFactory.decode("", "")
+
+        // The previous instance had already succeeded, so this one only finishes the job.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_SEX)) {
+            scheduleContinue(savedInstanceState.getInt(KEY_CONFIRMED_SEX))
+        }
     }
 
     fun initData() {
@@ -157,4 +191,47 @@
 
     override fun onNetworkChanged(state: Int) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An update still in flight is not saved: a recreated instance might never get its events.
+        if (modifyState == ModifyState.SUCCEEDED) {
+            outState.putInt(KEY_CONFIRMED_SEX, confirmedSex)
+            successSaved = true
+        }
+    }
+
+    override fun onDestroy() {
+        // Only a recreated instance takes over; after a normal close the continuation still runs.
+        if (successSaved && !isFinishing) {
+            continueHandler.removeCallbacks(continueRunnable)
+        }
+        super.onDestroy()
+    }
+
+    private fun canChoose(): Boolean {
+        return modifyState == ModifyState.IDLE && !isFinishing
+    }
+
+    private fun submitModify() {
+        if (!canChoose()) {
+            return
+        }
+        // presenter is nullable, so a tap with no presenter does nothing and locks nothing.
+        val loginPresenter = presenter ?: return
+        updateModifyState(ModifyState.SUBMITTING)
+        // The first argument 9 matches the success event id in handleEvent.
+        loginPresenter.updateSex(9, sex)
+    }
+
+    private fun updateModifyState(state: ModifyState) {
+        modifyState = state
+        val enabled = state == ModifyState.IDLE
+        binding.modifyText.isEnabled = enabled
+        binding.cancelText.isEnabled = enabled
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED_SEX = "confirmed_sex"
+    }
 }
